The download dialog settings used when initializing the ad network are fixed at 0, so an app cannot choose a different dialog type or animation style. Integrators should be able to set both through the init extras map, with today's behaviour kept whenever they don't. The map keys are "bd_dl_dialog_type" and "bd_dl_dialog_anim_style".

At the moment `initializeADN` always calls `setDlDialogType(0)` and `setDlDialogAnimStyle(0)` on the `BDDialogParams.Builder`. The method already receives a `Map<String, Object> map` of extras, but it never reads it. So the only way to get a different download dialog is to edit this class. The adapter is the natural place for these knobs, and the map is already the channel that carries per-app settings into it.

I will read two integer options from the map and fall back to 0 for each. Each key is published as a public constant so integrators can refer to it by name. The other route the code suggests is `GMCustomInitConfig`, but that object carries the network's own identity, such as the app id, and has no room for adapter-specific values. The permission switches could also be made configurable, but that is a separate decision and stays untouched here.

Map values come from outside and may be loosely typed, so a small helper reads them. It accepts any `Number` and uses its int value. It also accepts a `String`, which it trims and parses with `Integer.parseInt`. In every other case it returns the default: a null map, a missing key, an unparseable string, or an object of another type. A bad value therefore never breaks initialization, and the order of the existing calls around the builder stays as it is. The comment that says both values are set to 0 is updated to describe the defaults and the override.

Some examples. With an empty map, the old code yields type 0 and anim style 0, and the new code yields the same. With `bd_dl_dialog_type` set to the Integer 1 and no anim key, the old code still produces 0/0, while the new code produces type 1 and anim style 0. With `bd_dl_dialog_anim_style` set to "2", the anim style becomes 2. With the string "x", the value falls back to 0. A test should cover the helper in each of these cases: null map, missing key, Number, numeric string with spaces, non-numeric string, and an unrelated object type.

@@ -52,14 +52,16 @@
         BDAdConfig.Builder builder = new BDAdConfig.Builder();
         buildLabel();
         BDAdConfig.Builder configBuilder = builder.setAppsid(gmCustomInitConfig.getAppId());
-        // The download dialog type and its animation style are both set to 0 before the config is
-        // built.
+        // The download dialog type and its animation style default to 0 before the config is
+        // built. Either can be overridden through the init map with an integer or numeric string.
+        int dialogType = readIntOption(map, KEY_DL_DIALOG_TYPE, 0);
+        int dialogAnimStyle = readIntOption(map, KEY_DL_DIALOG_ANIM_STYLE, 0);
         BDDialogParams.Builder dialogBuilder = new BDDialogParams.Builder()
-                .setDlDialogType(0);
+                .setDlDialogType(dialogType);
         buildConfigKey(true, "iwpng", 0.5397445F);
         BDAdConfig bdAdConfig = configBuilder
                 .setDialogParams(dialogBuilder
-                        .setDlDialogAnimStyle(0)
+                        .setDlDialogAnimStyle(dialogAnimStyle)
                         .build())
                 .build(context);
         bdAdConfig.init();
@@ -67,6 +69,27 @@
         // Success is reported as soon as init returns. There is no failure path, so an exception
         // from init propagates to the caller instead.
         callInitSuccess();
+    }
+
+    public static final String KEY_DL_DIALOG_TYPE = "bd_dl_dialog_type";
+    public static final String KEY_DL_DIALOG_ANIM_STYLE = "bd_dl_dialog_anim_style";
+
+    private static int readIntOption(Map<String, Object> map, String key, int defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static String buildLabel() {
